The two-argument generic invoke in ComposableRenderLambda switches on the tag although every branch does exactly the same thing, and the typed invoke spells out the same changed-flags computation once per tag. Simplify both so that the tag matters only where the four composable calls really differ, making that difference easy to see. What gets called, with which arguments, and what is returned must stay the same.

The generic invoke switches on $arg, but its cases 0, 1, 2 and default are identical: each casts obj to Composer, unboxes obj2 through Number, forwards both to the typed invoke and returns unit. The comment above the switch even admits that the tag only matters further down. A reader still has to compare four branches to confirm that, and anyone changing how arguments are unboxed has to repeat the change four times. The typed invoke does need its switch, since each tag goes to a different target with a different cast, but every branch also ends in the same RecomposeScopeImplKt.updateChangedFlags(this.$color | 1), which buries the real differences at the end of long lines.

For the generic invoke I want just the forwarding call followed by returning Unit.INSTANCE. With no branches left, the local unit variable has no purpose, and the comment explaining the redundant branches has nothing to explain, so both go. For the typed invoke I compute the flags once in a local before the switch and pass that local in all four branches. I considered a private helper for the flags, but a local is enough because the value is only needed inside this one method. I also leave the four target calls in the switch: their parameter order differs, with showSelection taking the content first and the others taking $expanded first, so folding them together would hide something real.

Take $arg 2, $color 6 and a second argument of 1. Today the generic invoke lands in case 2, unboxes 1, and the typed invoke calls SectionContent.show with updateChangedFlags(7). Afterwards the generic invoke forwards straight away and the typed one passes the same updateChangedFlags(7) to the same method. With $arg 5 both switches currently fall to default and end at PanelContent.show; the new code reaches that call too, only with one dispatch instead of two. Both return Unit.INSTANCE.

The one ordering shift is in the typed invoke. Today the cast of $content is evaluated before the flags are computed; with the local, the flags come first. If $content has the wrong type, the ClassCastException still comes from the same cast in the same branch, just after updateChangedFlags has run. That function probably only rearranges bits of its int argument, so I expect nobody can notice the difference. Failures on the incoming arguments do not move: a wrong first argument or a null second one still fails in the generic invoke, before any target is reached.

The int parameter of the typed invoke stays unused, and the Javadoc's statement that the passed flags are $color with its lowest bit set still describes the result. Both invoke signatures stay as they are, so callers need no change. A test should pin down that each of the tags 0, 1, 2 and some higher value reaches its own target with the right content, boolean and flags, that an even and an odd $color both arrive with the low bit set, and that the generic invoke returns Unit.INSTANCE for each tag.

@@ -57,22 +57,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing; the tag only matters in the typed invoke below.
-        switch (this.$arg) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -80,18 +66,19 @@
      * set.
      */
     public final void invoke(Composer composer, int i) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$color | 1);
         switch (this.$arg) {
             case 0:
-                ClickResolver.showSelection((SelectionManager) this.$content, this.$expanded, composer, RecomposeScopeImplKt.updateChangedFlags(this.$color | 1));
+                ClickResolver.showSelection((SelectionManager) this.$content, this.$expanded, composer, changedFlags);
                 return;
             case 1:
-                ClickResolver.showToggle(this.$expanded, (ToggleContent) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$color | 1));
+                ClickResolver.showToggle(this.$expanded, (ToggleContent) this.$content, composer, changedFlags);
                 return;
             case 2:
-                SectionContent.show(this.$expanded, (ToggleAction) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$color | 1));
+                SectionContent.show(this.$expanded, (ToggleAction) this.$content, composer, changedFlags);
                 return;
             default:
-                PanelContent.show(this.$expanded, (ToggleRenderer) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$color | 1));
+                PanelContent.show(this.$expanded, (ToggleRenderer) this.$content, composer, changedFlags);
                 return;
         }
     }
